Several validation messages for quadro 11 of Anexo B lead the user to the wrong place. An empty or overlong table is reported on the NIF field, and a repeated, missing or out-of-range year is reported on the whole row instead of its year. When a declaration has several Anexo B forms, the quadro 01 checkbox named by 229B and 230B is not tied to the form being checked. Each of these messages should lead to the field or table needing correction, in the right annex. When the rules fire, their codes and the order of their references must stay the same.

Every message here is a DeclValidationMessage built from a code, one link, and an array of links. The single link is probably the place the form jumps to when the user selects the message, and the array probably supplies the references woven into its text. I have to confirm that split in DeclValidationMessage, but the way the rules fill the two arguments fits it well.

The defect is in which links are handed over, not in when the rules fire. Each rule builds its links by hand, and they have drifted apart. Some choose a single link that is not the thing at fault, and two of them pass a link that skips the annex model altogether. The conditions around them read correctly for what they are meant to catch, so I leave them alone.

The clearest fault is in 229B and 230B. The income cell goes through anexoBModel.getLink, but the checkbox is given as the bare text "aAnexoB.qQuadro01.fanexoBq01B03", or B04 for the other rule. Every other Anexo B link in these rules goes through the model, which probably adds the identity of the particular annex. A bare link cannot say which Anexo B it means.

Take a declaration with two Anexo B forms, where row 1 of the second has PCI income of 1500 and B03 is unticked. Today 229B is added with the income cell resolved by the second annex, while its checkbox reference is the same bare string the first annex would give. Afterwards both references are resolved by the second annex, so the user can reach the box that is actually missing its tick.

Wrapping the two literals in getLink where they stand would cure the symptom. The two rules build the same kind of message, though, and carry the same omission, which suggests one was written after the other. I prefer a small private method that receives the unresolved income and checkbox links and resolves both through the annex. A caller then has no separate step to forget, and the conditions stay in the two rules where PCI and B03, or ASP and B04, are easy to read.

Next come the two rules about the table as a whole. 161B fires when the NIF is valid and the table is empty, yet its single link is fanexoBq11C1101, the field that passed its check. What is absent is rows, so the link should be tanexoBq11T01. One could argue that the user might clear the NIF instead, but the NIF remains among the references, so that way out is still offered.

163B is easier to judge. The limit is 12 and the comparison is strictly greater, so a table of 13 rows triggers it. The present message leads to the NIF field even though both of its references name the table. Nothing the user types in the NIF field can shorten the table. With the new lines the same 13 rows give one message that leads to the table, and 12 rows still give none.

I keep the table twice in the 163B array. It looks redundant, but the message text probably has two positions to fill, and shortening the array could leave one of them blank. The same caution applies everywhere: the arrays keep their length and order. Only the single link changes in the table and year rules, and only the resolution of the checkbox changes in 229B and 230B.

The remaining group is 164B, 167B, 168B and 169B. All four concern the year: repeated, absent beside an income, too old, or not before the Rosto year. Each already names the ANO cell in its array but uses the link of the whole row as the single link. 229B and 230B already lead straight to the income cell at fault, so the year rules are the ones that stop short.

For a concrete case, let the Rosto year be 2016 and row 3 hold 2009. The bound in 168B is 2016 minus 6, that is 2010, and 2009 falls below it, so the rule fires. At present its single link is AnexoBq11T01_Linha.getLink(3) resolved by the annex, with the year cell only in the array. Afterwards the year cell of row 3 is used for both. A row with 2010 still passes, because the comparison is strict.

These four rules need an identical link, so I give it one private method that takes the annex and the row number. Row numbers in links start at 1 while the loop index starts at 0, so the callers keep passing i + 1. I considered a general method taking any column, but the other columns are only needed by 166B and the two income rules, and a method for the year alone says more at the point of use.

In 164B the link is that of the later row, because Set.add returns false only on the repeat. With 2014, 2015 and 2014 in rows 1 to 3, the message leads to the year of row 3, and row 1 stays unmentioned as it is today. Separately, two rows with income and no year can also count as a repeat here, since only fully empty rows are skipped. That concerns when the rule fires, so I leave it out of this work.

Nothing changes for callers in the way the class is used. I know the quadro 11 validators of Anexo C and Anexo J are created as anonymous subclasses that receive an ambito, and this one is probably handled likewise. The protected rule methods therefore keep their names and parameters, and the new helpers are private. Anything that compares the single link of these messages will see the new target, which is the intended difference. Rules that concern a row as a whole probably should keep leading to the row.

Tests should pin down both arguments of the message. I want a declaration with two Anexo B forms where each breaks 229B and 230B, checking that each checkbox reference equals what that annex's own getLink gives. For the table rules, an empty table with a valid NIF and a table of 13 rows should both lead to tanexoBq11T01. For the year rules, one offending row placed after a good one would catch a slip in the row number, and each case should also confirm the array's contents and order.

@@ -159,9 +159,12 @@
         if (nif != null
                 && Modelo3IRSValidatorUtil.isNIFValid(nif)
                 && anexoBModel.getQuadro11().getAnexoBq11T01().isEmpty()) {
+            // The NIF is fine and the rows are missing, so the message leads to the table. The NIF
+            // stays among the references because clearing it also settles the mismatch.
+            String linkTabela = anexoBModel.getLink("aAnexoB.qQuadro11.tanexoBq11T01");
             result.add(new DeclValidationMessage("161B",
-                    anexoBModel.getLink("aAnexoB.qQuadro11.fanexoBq11C1101"),
-                    new String[]{anexoBModel.getLink("aAnexoB.qQuadro11.tanexoBq11T01"),
+                    linkTabela,
+                    new String[]{linkTabela,
                     anexoBModel.getLink("aAnexoB.qQuadro11.fanexoBq11C1101")}));
         }
     }
@@ -178,10 +181,13 @@
         // 12 rows pass and 13 or more give one 163B message for the table.
         final int maxListSize = 12;
         if (anexoBModel.getQuadro11().getAnexoBq11T01().size() > maxListSize) {
+            // Only removing rows clears this error, so the message leads to the table and not to
+            // the NIF field.
+            String linkTabela = anexoBModel.getLink("aAnexoB.qQuadro11.tanexoBq11T01");
             result.add(new DeclValidationMessage("163B",
-                    anexoBModel.getLink("aAnexoB.qQuadro11.fanexoBq11C1101"),
-                    new String[]{anexoBModel.getLink("aAnexoB.qQuadro11.tanexoBq11T01"),
-                    anexoBModel.getLink("aAnexoB.qQuadro11.tanexoBq11T01")}));
+                    linkTabela,
+                    new String[]{linkTabela,
+                    linkTabela}));
         }
     }
 
@@ -197,9 +203,11 @@
             // Fully empty rows are skipped here so that several blank rows are not reported as
             // duplicates. 165B reports them instead.
             if (!isAnexoBq11T01_LinhaVazia(linha) && !setLinha.add(linha.getAno())) {
+                // The message leads to the year cell of the later row, the one that repeats.
+                String linkAno = getLinkAno(anexoBModel, i + 1);
                 result.add(new DeclValidationMessage("164B",
-                        anexoBModel.getLink(AnexoBq11T01_Linha.getLink(i + 1)),
-                        new String[]{anexoBModel.getLink(AnexoBq11T01_Linha.getLink(i + 1, AnexoBq11T01_LinhaBase.Property.ANO))}));
+                        linkAno,
+                        new String[]{linkAno}));
             }
         }
     }
@@ -257,9 +265,10 @@
             if (Modelo3IRSValidatorUtil.isEmptyOrZero(linha.getAno())
                     && (Modelo3IRSValidatorUtil.isGreaterThanZero(linha.getRendimentosPCI())
                     || Modelo3IRSValidatorUtil.isGreaterThanZero(linha.getRendimentosASP()))) {
+                String linkAno = getLinkAno(anexoBModel, i + 1);
                 result.add(new DeclValidationMessage("167B",
-                        anexoBModel.getLink(AnexoBq11T01_Linha.getLink(i + 1)),
-                        new String[]{anexoBModel.getLink(AnexoBq11T01_Linha.getLink(i + 1, AnexoBq11T01_LinhaBase.Property.ANO))}));
+                        linkAno,
+                        new String[]{linkAno}));
             }
         }
     }
@@ -276,9 +285,10 @@
             // unbox values that passed them. With a Rosto year of 2016 the bound is 2010: a row
             // year of 2009 is flagged and 2010 passes.
             if (Modelo3IRSValidatorUtil.isGreaterThanZero(linha.getAno()) && Modelo3IRSValidatorUtil.isGreaterThanZero(anoRosto) && linha.getAno() < anoRosto - 6) {
+                String linkAno = getLinkAno(anexoBModel, i + 1);
                 result.add(new DeclValidationMessage("168B",
-                        anexoBModel.getLink(AnexoBq11T01_Linha.getLink(i + 1)),
-                        new String[]{anexoBModel.getLink(AnexoBq11T01_Linha.getLink(i + 1, AnexoBq11T01_LinhaBase.Property.ANO))}));
+                        linkAno,
+                        new String[]{linkAno}));
             }
         }
     }
@@ -294,9 +304,10 @@
             if (Modelo3IRSValidatorUtil.isGreaterThanZero(linha.getAno())
                     && Modelo3IRSValidatorUtil.isGreaterThanZero(anoRosto)
                     && linha.getAno() >= anoRosto) {
+                String linkAno = getLinkAno(anexoBModel, i + 1);
                 result.add(new DeclValidationMessage("169B",
-                        anexoBModel.getLink(AnexoBq11T01_Linha.getLink(i + 1)),
-                        new String[]{anexoBModel.getLink(AnexoBq11T01_Linha.getLink(i + 1, AnexoBq11T01_LinhaBase.Property.ANO)),
+                        linkAno,
+                        new String[]{linkAno,
                         "aRosto.qQuadro02.fq02C01"}));
             }
         }
@@ -312,10 +323,11 @@
             // own message.
             if (Modelo3IRSValidatorUtil.isGreaterThanZero(linha.getRendimentosPCI())
                     && !Boolean.TRUE.equals(anexoBModel.getQuadro01().getAnexoBq01B03())) {
-                result.add(new DeclValidationMessage("229B",
-                        anexoBModel.getLink(AnexoBq11T01_Linha.getLink(i + 1, AnexoBq11T01_LinhaBase.Property.RENDIMENTOSPCI)),
-                        new String[]{anexoBModel.getLink(AnexoBq11T01_Linha.getLink(i + 1, AnexoBq11T01_LinhaBase.Property.RENDIMENTOSPCI)),
-                        "aAnexoB.qQuadro01.fanexoBq01B03"}));
+                addRendimentoSemCampo("229B",
+                        anexoBModel,
+                        AnexoBq11T01_Linha.getLink(i + 1, AnexoBq11T01_LinhaBase.Property.RENDIMENTOSPCI),
+                        "aAnexoB.qQuadro01.fanexoBq01B03",
+                        result);
             }
         }
     }
@@ -329,12 +341,30 @@
             // box and one message per row.
             if (Modelo3IRSValidatorUtil.isGreaterThanZero(linha.getRendimentosASP())
                     && !Boolean.TRUE.equals(anexoBModel.getQuadro01().getAnexoBq01B04())) {
-                result.add(new DeclValidationMessage("230B",
-                        anexoBModel.getLink(AnexoBq11T01_Linha.getLink(i + 1, AnexoBq11T01_LinhaBase.Property.RENDIMENTOSASP)),
-                        new String[]{anexoBModel.getLink(AnexoBq11T01_Linha.getLink(i + 1, AnexoBq11T01_LinhaBase.Property.RENDIMENTOSASP)),
-                        "aAnexoB.qQuadro01.fanexoBq01B04"}));
-            }
-        }
+                addRendimentoSemCampo("230B",
+                        anexoBModel,
+                        AnexoBq11T01_Linha.getLink(i + 1, AnexoBq11T01_LinhaBase.Property.RENDIMENTOSASP),
+                        "aAnexoB.qQuadro01.fanexoBq01B04",
+                        result);
+            }
+        }
+    }
+
+    private void addRendimentoSemCampo(String codigo, AnexoBModel anexoBModel, String rendimento, String campo, ValidationResult result) {
+        // Both links arrive unresolved and are tied here to the annex being validated. A
+        // declaration can hold several Anexo B, and the checkbox must be the one of the same annex
+        // as the income.
+        String linkRendimento = anexoBModel.getLink(rendimento);
+        String linkCampo = anexoBModel.getLink(campo);
+        result.add(new DeclValidationMessage(codigo,
+                linkRendimento,
+                new String[]{linkRendimento,
+                linkCampo}));
+    }
+
+    private String getLinkAno(AnexoBModel anexoBModel, int numLinha) {
+        // Link to the year cell of one row of the table in this annex. Rows are numbered from 1.
+        return anexoBModel.getLink(AnexoBq11T01_Linha.getLink(numLinha, AnexoBq11T01_LinhaBase.Property.ANO));
     }
 
 }
